When several log settings rows share the same property name, a lookup hands back whichever row comes first, and that order is not fixed. A caller cannot tell that the stored values disagree. Please offer a way to get all the different values held under one name, so that conflicting settings can be detected. The existing lookups must keep returning what they return today.

The single-row lookup, getOneRow, runs the query and returns q.nextRow(). Its own comment admits the weakness: if several rows share a PNAME, only the first is returned, and which one comes first is not fixed. A caller that gets a row back cannot know whether it was the only one, or whether another row says something different. For a named setting, that is the difference between a harmless duplicate and a real conflict.

I want a sibling lookup that answers exactly that question: which different values are stored under this name. It returns a Set of strings, so identical duplicates collapse and the size tells the story: zero means no match, one means the rows agree, more than one means they conflict. Having getOneRow throw on a conflict is tempting, but MoveUserCommand calls it once and XLogManager calls it in three places, and a duplicate that passes today would start failing there. Sorting inside getOneRow would make the pick repeatable, but it could change which value those callers get and would still hide the disagreement. So getOneRow keeps its behaviour, and only its comment gains a pointer to the new method.

Take a name with two rows, INFO and DEBUG. Today getOneRow gives a row holding either INFO or DEBUG, with no hint that the other exists. It still does so afterwards, but getDistinctValues gives a set of two elements holding both. With two rows that both say INFO, getOneRow gives INFO as before, and the new method gives a set with just INFO, so the caller sees that the duplicate does no harm.

The edge case I care about most is a row whose PVALUE is NULL. It is not the same as having no row, so it should show up as a null element rather than vanish. That rules out a TreeSet with natural ordering, which rejects null, while LinkedHashSet accepts it. It also keeps the order in which the rows arrive, although that order is no more fixed than it is for getOneRow, and the Javadoc has to say so. Values are compared as plain strings, so INFO and info count as different. I leave it that way, because deciding that two spellings mean the same setting is up to whoever interprets the value. The method reads its rows through getArrayList, so PersistenceException is declared in the same way as on getOneRow.

Beyond the method, only imports for LinkedHashSet and Set are needed. A test should pin down four cases: an unknown name gives an empty set, two equal rows give one element, two different rows give both values regardless of order, and a row with a NULL value next to a filled one gives two elements, one of them null. It should also check that getOneRow still returns null for an unknown name.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
  /**  Select statement for table LOGSETTINGS  where pname = ?
  */
@@ -93,8 +95,33 @@
     LogSettingsSelectProperty q = new LogSettingsSelectProperty(pname);
     q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     // If several rows share the same PNAME, only the first is returned and which one comes first
-    // is not fixed; null means no match.
+    // is not fixed; null means no match. Use getDistinctValues to find out whether such rows
+    // disagree.
     return q.nextRow();
+  }
+
+
+
+  /** Convenience method for collecting the different values stored under one property name.
+  *   An empty set means no match, one element means that all matching rows agree, and more
+  *   than one element means that the stored settings conflict.
+  *   Values are compared exactly, including case. A row whose PVALUE is NULL contributes a
+  *   <code>null</code> element. The order of the elements is not fixed.
+  *
+  * @param pname The <code>pname</code> parameter.
+  * @return The distinct values found for <code>pname</code>, never null.
+  *
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static Set<String> getDistinctValues(String pname)
+      throws PersistenceException
+  {
+    // LinkedHashSet rather than a sorted set, because PVALUE may be null.
+    Set<String> values = new LinkedHashSet<String>();
+    for (ResultRow row : getArrayList(pname))
+      values.add(row.pvalue);
+    return values;
   }
 
 
